The row view in the language selection dialog repeats the same highlight branch twice: one for the indic language and one for the main language. The layout parameters are also named as if the layout were linear, and the label's parameters are declared far from where they are used. I want the constructor to read plainly without changing how any row looks. That includes the case where two different rows are highlighted.

The constructor decides whether a row belongs to the current language with an if / else-if chain. The first branch tests whether the row text contains the name for `KeyPad.indiclang`. The second tests the name for `KeyPad.language`. Both branches have the same body: the green text colour `0xFF32DA7B` and the `KeyPad.selectedBg` image on the flag. Only the final else differs. It paints the label black and makes the flag invisible. The repeated body is the awkward part. Anyone changing the highlight colour or marker has to remember to change it twice, and the chain suggests the two cases are treated differently when they are not.

I will join the two tests into one boolean, `isCurrent`, with `||`, and keep a single highlight branch. Short-circuit evaluation keeps the order of the calls. `Utility.getLanguageName(KeyPad.indiclang)` is still called first, and the `KeyPad.language` lookup happens only when the first test fails. That is the same pattern of calls as the else-if. The existing comment about checking indiclang first, the substring match, and two rows possibly being highlighted therefore stays accurate, so I leave it as is. I considered switching to an exact equality test, but that would change which rows light up, and this task is only about clarity.

The second awkward point is the layout parameters. `linearParam1` and `linearParam` are `RelativeLayout.LayoutParams`, not linear ones, and the numeric suffix says nothing about which view each belongs to. `linearParam1` is also created at the very top of the constructor, next to the background colour, while its rules are only added at the bottom. I will drop that early declaration. At the bottom I will create `labelParams` and `flagParams` right before the rules that fill them, so each view's placement reads as one block. The rules are unchanged: the label is aligned to the parent's left and the flag to the parent's right, both centred vertically. The two views are still added in the order label, then flag. The widths and heights stay `WRAP_CONTENT`. Both names are local variables, so nothing outside the constructor can depend on them. The adapter still builds a row with `new LanguageListItemView(this.context, ids[position], labels[position])`, and the signature does not change.

Example: indiclang's name is "Hindi", language's name is "Tamil", and the row text is "Tamil". Today the first test fails, the else-if matches, and the row turns green with the marker. With `isCurrent`, the first operand is false and the second true, so the result is the same. For a row "English", both tests fail today and both operands are false afterwards. The label is black and the flag is `INVISIBLE` in both versions, so it still keeps its space.

A test should pin down three things. A row matching only the indic language name is highlighted. A row matching only the main language name is highlighted. A row matching neither has black text and an invisible flag. It should also check that the label sits left and the flag right, both vertically centred.

@@ -21,7 +21,6 @@
     public LanguageListItemView(Context context, int id, String text) {
         super(context);
         
-        LayoutParams linearParam1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.setBackgroundColor(Color.WHITE);
         
         label = new RevTextView(context);
@@ -40,12 +39,9 @@
         // The name for indiclang is checked first, then the name for language, and a substring
         // match in the row text is enough. Two different rows can end up highlighted when these
         // two languages differ.
-        if(text.contains(Utility.getLanguageName(KeyPad.indiclang)))
-        {
-        	label.setTextColor(0xFF32DA7B);
-        	flag.setImageResource(KeyPad.selectedBg);
-        }
-        else if(text.contains(Utility.getLanguageName(KeyPad.language)))
+        boolean isCurrent = text.contains(Utility.getLanguageName(KeyPad.indiclang))
+                || text.contains(Utility.getLanguageName(KeyPad.language));
+        if(isCurrent)
         {
         	label.setTextColor(0xFF32DA7B);
         	flag.setImageResource(KeyPad.selectedBg);
@@ -57,14 +53,14 @@
         	flag.setVisibility(ImageView.INVISIBLE);
         }
         
-        linearParam1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        linearParam1.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(label,linearParam1);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(label,labelParams);
         
-        LayoutParams linearParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        
-        linearParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        linearParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(flag,linearParam);
+        LayoutParams flagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        flagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        flagParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(flag,flagParams);
     }
 }
